The boolean cell editor only copes with values that are already the exact strings "true" or "false". A Boolean value makes it throw a ClassCastException, and a null value makes it throw from the combo. A string like "TRUE" or " false" is shown as-is in a read-only combo that does not list it, and it is handed back unchanged.

The editor should accept Boolean values and case- or whitespace-variant strings, and show them as the matching choice. Anything it cannot map should be flagged as invalid with an error message instead of crashing. Picking a choice should make it valid again.

The editor offers a fixed pair of choices, "true" and "false", in a CCombo created with SWT.READ_ONLY. Values reach it through doSetValue, which saves the current combo text into text and then calls combo.setText((String) value). The comment there says outright that values must be Strings or the cast fails. That is the weak spot. A table model backed by a boolean property most naturally hands the editor a Boolean, and that goes straight into a ClassCastException. A null value gets past the cast but is then passed to CCombo.setText, which rejects a null argument. So an unset cell crashes the editor as well.

There is a quieter problem with strings that are almost right. If the model holds "TRUE" or "false " (say, read from a file), the read-only CCombo does not find it among its items. It deselects the list and displays the raw text anyway. The editor then shows a value the user could never pick. doGetValue returns combo.getText(), so the odd spelling flows back out untouched if the user just tabs away. Nothing tells anyone that the value is not one of the two choices.

I want doSetValue to map the incoming value onto one of the choices whenever that can be done sensibly, and to refuse cleanly when it cannot. The mapping goes in one private helper, toChoice. For a Boolean it returns choices[0] or choices[1] by its value. For a String it trims the text and compares it case-insensitively against each entry of choices, returning the canonical entry. For anything else, including null, it returns null. Returning the entry from choices rather than building a new string keeps the combo text identical to a list item. That way the read-only combo actually selects it.

When the helper finds a match, doSetValue sets index to 0 or 1, selects that item and sets the text. It clears any error message and marks the value valid. When there is no match, it sets index to -1, deselects, clears the text and sets an error message from a new private constant. It then calls setValueValid(false). The base CellEditor's getValue returns null while the value is invalid. So callers that read the editor get null rather than a value outside the two choices, and the error message is available to whoever listens for it. I keep the first statement, saving the old combo text into text, exactly where it is. That behaviour is relied on, and nothing about the edge case calls for moving it.

The other option the code suggests is to coerce every unknown value to "false", since populate already fills the combo and a default is easy. I reject it. It silently rewrites data the user never touched: a cell holding "yes" or null would come back as false just because the editor was opened. Marking the value invalid keeps the decision with the user. Throwing a clearer exception would still break editing of cells whose model value is merely unset, so I do not do that either.

Once a value has been rejected, something has to make it valid again. Otherwise getValue keeps returning null even after the user picks "true". The selection listener sets the index and calls commit, and the Tab key also ends up in commit. So commit is the right place. After it stores the combo text, it runs the same helper on that text. If the text is a real choice, it clears the error message and calls setValueValid(true) before deactivating. If the user tabs away without picking anything, the text is still empty and the value stays invalid. That is the honest state. Escape still goes to fireCancelEditor untouched.

Two comments must be mended. One is the doSetValue comment claiming the cast fails for non-Strings. The other is the class Javadoc, which says nothing about what values are accepted; I extend it to state the accepted forms and the invalid-value behaviour. The commit comment also gains a sentence about restoring validity. populate already calls setValueValid(true) when the combo is filled, so the starting state stays valid. The no-argument constructor leaves combo null as it does today. Guarding that case is a separate matter and not part of this one.

Concretely, doSetValue(Boolean.TRUE) today throws a ClassCastException at the cast. Under the new lines the combo selects item 0, shows "true" and index is 0. doSetValue(" FALSE") today displays " FALSE" unselected, and getValue returns " FALSE". Afterwards the combo selects item 1, shows "false", and getValue returns "false". doSetValue(null) today throws from setText. Afterwards the combo is empty, the error message is set, and getValue returns null until the user chooses an item. After that, commit makes it "true" or "false" and valid.

A test should pin down several things. Boolean.TRUE and Boolean.FALSE map to "true" and "false". Mixed case and padded strings map to the canonical choice and select the right index. null, "yes" and an Integer leave the editor invalid with a non-null error message and an empty combo. Selecting an item and calling commit afterwards restores validity and clears the message. It should also confirm that the exact strings "true" and "false" behave as before, apart from now being selected in the list.

@@ -11,6 +11,10 @@
 
 /**
  * A cell editor that presents the values "true" and "false" in a combo box.
+ * <p>
+ * Values may be given as Boolean or as String. Strings are matched against the two choices
+ * ignoring case and surrounding whitespace. Any other value, including null, is shown as an
+ * empty combo and marks the editor value as invalid until the user picks one of the choices.
  */
 public class BooleanCellEditor extends 
 		CellEditor {
@@ -20,6 +24,11 @@
 	 * ignored.
 	 */
 	private final String[] choices = {"true","false"};//$NON-NLS-1$ $NON-NLS-2$;
+
+	/**
+	 * Error message used while the current value is not one of the choices.
+	 */
+	private static final String INVALID_VALUE_MESSAGE = "Value must be true or false";//$NON-NLS-1$
 
 	/**
 	 * Index of the last selected item.
@@ -136,10 +145,46 @@
 	}
 
 	protected void doSetValue(Object value) {
-		// The previous text is saved before it is replaced. Values must be Strings, or the cast
-		// fails.
+		// The previous text is saved before it is replaced. Booleans and Strings naming one of the
+		// choices are shown as that choice; anything else clears the combo and marks the value
+		// invalid instead of failing.
 		text = combo.getText();
-		combo.setText((String) value);
+		String choice = toChoice(value);
+		if (choice == null) {
+			index = -1;
+			combo.deselectAll();
+			combo.setText("");//$NON-NLS-1$
+			setErrorMessage(INVALID_VALUE_MESSAGE);
+			setValueValid(false);
+			return;
+		}
+		index = choice.equals(choices[0]) ? 0 : 1;
+		combo.select(index);
+		combo.setText(choice);
+		setErrorMessage(null);
+		setValueValid(true);
+	}
+
+	/**
+	 * Maps a value to one of the choices.
+	 * 
+	 * @param value
+	 *            a Boolean or a String
+	 * @return the matching choice, or null if the value names neither
+	 */
+	private String toChoice(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? choices[0] : choices[1];
+		}
+		if (value instanceof String) {
+			String trimmed = ((String) value).trim();
+			for (String choice : choices) {
+				if (choice.equalsIgnoreCase(trimmed)) {
+					return choice;
+				}
+			}
+		}
+		return null;
 	}
 
 
@@ -160,8 +205,13 @@
 	 * Commits the current selection.
 	 */
 	void commit() {
-		// Stores the shown text, then deactivates the editor.
+		// Stores the shown text, then deactivates the editor. Picking one of the choices makes a
+		// value that was rejected by doSetValue valid again.
 		text = combo.getText();
+		if (toChoice(text) != null) {
+			setErrorMessage(null);
+			setValueValid(true);
+		}
 		deactivate();
 
 	}
